When the category picker is recreated while it is open, for example by a rotation or after the system reclaims the app in the background, it forgets which tab the user had moved to. It goes back to the tab the caller opened it with and loads that tab's categories. The user has to find their tab again, and may pick a category from the wrong kind of content without noticing. A recreated picker should come back on the tab that was last highlighted, with that tab's categories requested. A fresh opening should behave exactly as it does now.

The setup in initView takes its starting point only from the "nav" extra. A switch picks the tab view, that view is marked selected and stored in selectItemTv, and currentNavId is computed from nav, or from "avatar" when nav is null. The method receives savedInstanceState, but these lines never look at it. The intent does not change when the activity is recreated, so the same extra produces the same starting tab however far the user has moved since.

Take a picker opened without the extra. The portrait tab is highlighted and the id for "avatar" is requested. Suppose the user moves to the sign tab and then rotates the device. Under the present lines nav is still null, so view becomes tvPortrait again and currentNavId goes back to the "avatar" id. With the new lines, the saved state carries the id of tvSign and the nav id last requested, so the sign tab is highlighted and its categories are requested. If the user never leaves the portrait tab, both versions end on portrait with the same "avatar" id.

The wrong starting tab costs more than an extra tap. Choosing a row hands back the highlighted tab's tag together with the Category, and then the screen closes. A user who rotates and carries on without looking at the tabs can therefore return a choice for a kind of content they did not mean. Restoring the highlight and the request together keeps what the user sees and what the caller receives in step.

I save two values: the view id of the highlighted tab and currentNavId. Saving only the tab and working the nav id out again from its tag would be shorter, but it is not always equivalent. The default branch of the switch highlights the portrait tab for a value it does not recognise, while currentNavId is still looked up from that original value. Going through the tag could then silently change which categories are requested after a rotation. Keeping the id that was actually in use avoids that, and it does not depend on the lookup giving the same answer in a new process.

I also considered writing the chosen tab back into the intent's "nav" extra. That would reuse the switch unchanged, but it blurs what the caller asked for with what the user did, and it relies on the tab tags being accepted by the position lookup. Saved instance state is the platform's own place for this, and onSaveInstanceState can read the two fields exactly as they stand.

The order inside initView matters. The restored nav id has to be in currentNavId before getElementCategory is called, because getCategoriesSuc drops replies for any other nav. The saved tab also has to replace view before setSelected runs; otherwise the tab from the extra would be highlighted as well. So the values from the extra are worked out first, the saved ones override them when they exist, and the existing highlight and request follow with whichever pair won.

On a first opening the bundle is null and nothing changes, so a screen reached through the "/base/classification" route gets the same tab and the same request as today. I test for the tab key as well as for a non-null bundle, so a bundle without our values falls back to the extra. The list itself is not saved; it is requested again on recreation, as it is now, and the scroll position is not part of this. One thing still has to be checked: the base class probably passes the bundle from onCreate straight to initView, and the restore depends on that.

A test should open the picker without a "nav" extra, move to the sign tab, recreate the activity, and assert that only the sign tab is selected and that its nav id is the one requested. Tapping a row afterwards should return the sign tab's tag as navName. A second case should recreate without touching any tab and expect the opening tab and request to be unchanged.

@@ -6,6 +6,8 @@
  * differs from currentNavId, so a late reply for an earlier tab cannot replace the current list.
  * Tapping a row returns the Category and the highlighted tab's tag with result code 1, then
  * closes.
+ * The highlighted tab and its nav id are kept in the saved state, so a recreated screen reopens on
+ * them instead of on the tab named by the "nav" extra.
  */
 package cc.qzone.ui;
 
@@ -41,6 +43,16 @@
                                                   implements CategoryElementContact.View
 {
     
+    
+    /**
+     * Saved-state key for the view id of the highlighted tab.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+    
+    /**
+     * Saved-state key for currentNavId. Always written together with STATE_TAB_ID.
+     */
+    private static final String STATE_NAV_ID = "selectedNavId";
     
     @BindView(R.id.tv_bar_title)
     TextView               tvBarTitle;
@@ -98,7 +110,8 @@
     protected void initView(final @Nullable Bundle savedInstanceState)
     {
         tvBarTitle.setText("选择分类");
-        // May be null; then the portrait tab and the "avatar" key are used.
+        // May be null; then the portrait tab and the "avatar" key are used. A tab found in the
+        // saved state takes precedence over this extra.
         String nav = getIntent().getStringExtra("nav");
         categoryId = getIntent().getIntExtra("category", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,11 +160,30 @@
                 view = tvPortrait;
                 break;
         }
+        // Set before the request so the reply passes the filter in getCategoriesSuc.
+        currentNavId = UserManager.getInstance().getNavId(nav == null ? "avatar" : nav);
+        // After a recreation the user's last tab wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID))
+        {
+            view = (TextView) findViewById(savedInstanceState.getInt(STATE_TAB_ID));
+            currentNavId = savedInstanceState.getString(STATE_NAV_ID);
+        }
         view.setSelected(true);
         selectItemTv = view;
-        // Set before the request so the reply passes the filter in getCategoriesSuc.
-        currentNavId = UserManager.getInstance().getNavId(nav == null ? "avatar" : nav);
         mPresenter.getElementCategory(currentNavId);
+    }
+    
+    
+    /**
+     * Keeps the highlighted tab and the nav id last requested for it. The list is not saved;
+     * initView requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, selectItemTv.getId());
+        outState.putString(STATE_NAV_ID, currentNavId);
     }
 
 
